In PathWrapper, every shape method that needs the shared scratch rectangle repeats the same null check, allocation and store into `bounds` before it does its real work, and `getBounds` does too. The few lines that differ between these methods are buried under identical setup, and the rule that one rectangle is reused has to be kept right in five separate bodies. The rule should live in one place, so that each method reads as the shape it adds. Behaviour must stay as it is: same geometry, same direction, and `bounds` still public, lazily filled and reused.

Five methods, `addRect`, `arcTo`, `addRoundRect`, `addOval` and `getBounds`, open with or contain the same six-line sequence. It copies the `bounds` field into a local called `existing`, copies that into a second local called `bounds`, tests `existing` for null, and on null creates a `RectF` and stores it back in the field. Nothing in the sequence depends on the shape. It is purely the rule that a wrapper owns one scratch rectangle, made on first use.

The two locals make it harder to read than it needs to be. `existing` only serves the null test, and after the block the local `bounds` and the field `bounds` always refer to the same object. Four of the methods then fill the rectangle through the local and hand it to the path through the field. That is correct, but a reader has to work back through the block to be sure both names mean one object, and has to do it again in each method.

There is a second repetition behind the first. The four shape methods all follow the block with `bounds.set` and four edges in the order left, top, right, bottom. `arcTo` first copies all four edges into locals only to pass them on, and `addRoundRect` copies just the left one. So the common step is really "give me the scratch rectangle holding these edges", and only `getBounds` wants the rectangle without setting it.

I therefore want two private methods with one name, `scratchBounds`. The version without arguments returns the rectangle and creates it if the field is null. The version with four floats calls the first, sets the edges and returns the same object. The shape methods use the second and `getBounds` uses the first, so creation is written once and filling is written once.

I considered a helper that takes a `ChartRect`, which would make `addOval` and `arcTo` shorter still. It does not fit `addRoundRect`, whose argument is a `RoundRect`, so that method would need its own path or a temporary object. Four floats suit both types. They also let `addRect` keep passing the locals it already reads at its top, which leaves its invalid-rectangle report ahead of any work on the scratch rectangle.

Another option is to create the `RectF` when the field is declared and drop the null test altogether. That changes when the object exists: a wrapper that never adds a shape would carry a rectangle it does not use, and `bounds` would no longer be null before first use. Allocating a fresh one in each call goes the other way and loses the reuse. The comment in `getBounds` sets that reuse apart from what `resolve` does with a fresh `RectF`, so I leave that distinction alone.

The field itself has to stay public and keep its name. `UiUtils` assigns a rectangle to `tmpCircle.bounds` and then passes `tmpCircle.bounds` to a path, and `tmpCircle` is probably one of these wrappers. For that reason the helper looks at the field on every call and accepts whatever object it finds there. A rectangle supplied from outside is filled and reused exactly as now, and is not replaced by a private one.

Take a new wrapper and `addOval` with left 10, top 20, right 30, bottom 40. At present the field is null, so a `RectF` is created and stored, set to 10, 20, 30, 40, and added counter-clockwise. With the helper, the four values are read from the rect, `scratchBounds` finds null, creates and stores the `RectF`, sets 10, 20, 30, 40 and returns it, and the same oval is added counter-clockwise. The field holds the same values afterwards.

Now call `arcTo` on that wrapper with 0, 0, 8, 8 and a start angle of 90. Today the test finds the existing rectangle, overwrites it with 0, 0, 8, 8 and sweeps 180 degrees from 90 with the last argument true. Under the new form the helper returns that same object with the same four values, and the angle, sweep and flag in the call do not change. No second `RectF` appears in either case.

One ordering detail differs. `addRoundRect` and `addOval` currently create the rectangle before they touch `rect`, while the new form reads the edges first. For any real rect this makes no difference. For a null rect both forms throw a `NullPointerException`, and the only trace is that a new wrapper's `bounds` stays null where it would have held an empty rectangle. `addRect` and `arcTo` already read their edges first, so the methods end up agreeing on this.

The main risk in this kind of tidy-up is swapping two edges, since all four are floats and the compiler would not object. `addRect` reads its locals in the order left, bottom, right, which makes a slip easy there. I keep the helper's parameters in the order `RectF.set` takes them and say so in its comment. In `addRoundRect` I fill the rectangle at the point where it is filled now, after the corner values are read, and leave the radii argument of the final call as it stands.

Tests should use four distinct edge values for each shape so that a swap shows, and check that `bounds` holds them afterwards. They should also check that two calls in a row keep the same `RectF` instance, and that an instance assigned to `bounds` beforehand is the one that gets filled. A `getBounds` call on a new wrapper should leave the field non-null. These need working Android graphics classes, so they probably belong with whatever device or simulated tests the project has.

@@ -26,6 +26,29 @@
 
    public PathWrapper(Path path) {
       this.path = path;
+   }
+
+   /**
+    * Returns the scratch rectangle, creating it on first use. An existing one is returned as it
+    * is, with whatever the last call left in it.
+    */
+   private RectF scratchBounds() {
+      RectF bounds = this.bounds;
+      if (bounds == null) {
+         bounds = new RectF();
+         this.bounds = bounds;
+      }
+
+      return bounds;
+   }
+
+   /**
+    * Returns the scratch rectangle set to the given edges, in the order RectF.set takes them.
+    */
+   private RectF scratchBounds(float left, float top, float right, float bottom) {
+      RectF bounds = this.scratchBounds();
+      bounds.set(left, top, right, bottom);
+      return bounds;
    }
 
    public static void addRect(PathWrapper wrapper, ChartRect rect) {
@@ -39,15 +62,8 @@
          PathFactory.reportInvalid("Invalid rectangle, make sure no value is NaN");
       }
 
-      RectF existing = wrapper.bounds;
-      RectF bounds = existing;
-      if (existing == null) {
-         bounds = new RectF();
-         wrapper.bounds = bounds;
-      }
-
-      bounds.set(left, top, right, bottom);
-      wrapper.path.addRect(wrapper.bounds, Path.Direction.CCW);
+      RectF bounds = wrapper.scratchBounds(left, top, right, bottom);
+      wrapper.path.addRect(bounds, Path.Direction.CCW);
    }
 
    public final void moveTo(float x, float y) {
@@ -59,21 +75,10 @@
    }
 
    public final void arcTo(ChartRect rect, float startAngle) {
-      float left = rect.left;
-      float top = rect.top;
-      float right = rect.right;
-      float bottom = rect.bottom;
-      RectF existing = this.bounds;
-      RectF bounds = existing;
-      if (existing == null) {
-         bounds = new RectF();
-         this.bounds = bounds;
-      }
-
-      bounds.set(left, top, right, bottom);
+      RectF bounds = this.scratchBounds(rect.left, rect.top, rect.right, rect.bottom);
       // Sweeps 180 degrees from startAngle with forceMoveTo set, so the arc starts a new contour
       // instead of joining the previous point.
-      this.path.arcTo(this.bounds, startAngle, (float)180, true);
+      this.path.arcTo(bounds, startAngle, (float)180, true);
    }
 
    public final void close() {
@@ -85,19 +90,11 @@
    }
 
    public static void addRoundRect(PathWrapper wrapper, RoundRect rect) {
-      RectF existing = wrapper.bounds;
-      RectF bounds = existing;
-      if (existing == null) {
-         bounds = new RectF();
-         wrapper.bounds = bounds;
-      }
-
-      float left = rect.left;
       long bottomLeft = rect.bottomLeftCornerRadius;
       long bottomRight = rect.bottomRightCornerRadius;
       long topRight = rect.topRightCornerRadius;
       long topLeft = rect.topLeftCornerRadius;
-      bounds.set(left, rect.top, rect.right, rect.bottom);
+      RectF bounds = wrapper.scratchBounds(rect.left, rect.top, rect.right, rect.bottom);
       float[] radii = wrapper.cornerRadii;
       if (radii == null) {
          radii = new float[8];
@@ -115,28 +112,16 @@
       radii[7] = Float.intBitsToFloat((int)(bottomLeft & 4294967295L));
       // The array order top-left, top-right, bottom-right, bottom-left is the order
       // Path.addRoundRect reads.
-      wrapper.path.addRoundRect(wrapper.bounds, wrapper.cornerRadii, Path.Direction.CCW);
+      wrapper.path.addRoundRect(bounds, wrapper.cornerRadii, Path.Direction.CCW);
    }
 
    public static void addOval(PathWrapper wrapper, ChartRect rect) {
-      RectF existing = wrapper.bounds;
-      RectF bounds = existing;
-      if (existing == null) {
-         bounds = new RectF();
-         wrapper.bounds = bounds;
-      }
-
-      bounds.set(rect.left, rect.top, rect.right, rect.bottom);
-      wrapper.path.addOval(wrapper.bounds, Path.Direction.CCW);
+      RectF bounds = wrapper.scratchBounds(rect.left, rect.top, rect.right, rect.bottom);
+      wrapper.path.addOval(bounds, Path.Direction.CCW);
    }
 
    public final ChartRect getBounds() {
-      RectF existing = this.bounds;
-      RectF bounds = existing;
-      if (existing == null) {
-         bounds = new RectF();
-         this.bounds = bounds;
-      }
+      RectF bounds = this.scratchBounds();
 
       // Reuses the scratch rectangle, so it overwrites whatever an earlier add call stored there;
       // resolve uses a fresh RectF instead.
